The tests cover each command's happy path but leave much of the arena lifecycle unchecked. Nothing shows that a deleted arena stays gone after a restart, that its name can be used again, or that it stops refreshing bows. Nothing shows that an arena read from config.yml actually refreshes bows. A non-op is only tried against /dbslist. Bow refresh is only checked past the arena's high sides, never its low sides, another item or another world. I want tests for all of these, so that a regression in deletion, loading or the arena bounds fails the suite.

The suite drives the plug-in through console lines and checks three things: what players are told, the holds lines printed after clicks, and config.yml on disk. Every command has a test, but each test stops at the first observable result. The delete test checks that the count drops to 1 and that /dbslist then shows only b. It never restarts the server, so an onDisable that writes the deleted arena back, or a load that revives it, would go unnoticed. It also never checks that the name is free again, or that the in-memory arena used by the bow listener is gone as well as the listed one.

Loading from disk has the same gap. startLoadsArenasFromConfig writes a hand-made config.yml and asks /dbsloc about it. That only proves the arena reached whatever list /dbsloc reads. The bow listener is the reason arenas exist at all, and no test shows that an arena read from a file, rather than one saved through /dbssave, refreshes a bow.

The permission side is thin too. usageIsShown sends p, who is not an op, only through /dbslist, and its comment says non-op use ends in the usage text. The commands that matter for a non-op are the ones that change or reveal arenas: /dbssave, /dbsdel and /dbsloc. None of them is tried by p, so a check missing from one branch of onCommand would pass.

The bow tests probe the arena from above: X 21.5 and Y 68 are left alone, while 21 66 21 is refreshed. Nothing probes the low sides, the Z extent on the far side, a held item other than 261, or the same coordinates in a different world. A bounds check written with the wrong corner, or one that ignores the world, would still pass today.

I want one purpose: pin the arena lifecycle from saving or loading through bow refresh to deletion and restart. The tests will repeat the same few console lines many times, so I start with two small helpers.

The first writes the config.yml that startLoadsArenasFromConfig builds by hand, with arena a from 1 2 3 to 4 5 6 in WORLD. The loading test then reuses that exact file instead of a copy of the string. startLoadsArenasFromConfig keeps its assertEquals unchanged and only calls the helper.

The second helper, refreshes, puts q at a given world and place, gives q a bow at damage 300, right-clicks air and reports whether the output mentions "refreshed". worldLoadGivesArenaItsWorld already spells out these exact lines. I rewrite its two checks through the helper. The first check is the same three lines as before. The second becomes a bare run("world w2") followed by the helper at w2 15 65 15. That holds the bow again at 300, which it still was, because the first attempt did not refresh it. The assertions keep their strength.

I considered asserting that config.yml no longer contains "name: a" after a delete. That depends on how the plug-in renumbers the remaining entries, which I would only be guessing at. A restart followed by /dbslist and /dbsloc checks the same thing through behaviour the suite already relies on, so deleteSurvivesRestartAndFreesName does that instead. It saves a and b, deletes a and stops the server. It then expects /dbslist to end in "--\n[m]  - b\n", the same ending the existing delete test checks. It expects /dbsloc a to say the arena does not exist. Finally, arena("a") must end in "The Arena 'a' has been saved!\n", and config.yml must then contain "count: 2". That mirrors the "count: 1" check after a delete.

deletedArenaNoLongerRefreshesBow first asserts that refreshes("world 15 65 15") is true for a saved arena, then deletes a, then asserts it is false. The first assertion matters. Without it, a listener that never refreshes anything would pass the second.

For loading, loadedArenaRefreshesBow writes the config and expects q at world 2 3 4, holding 261 at damage 300 and right-clicking air, to get exactly "[q] Your Bow has been refreshed!\nq holds item 261 damage 0\n". That is the same text bowIsRefreshedInsideArena expects for a saved arena. Today the file-loaded arena is only ever queried by /dbsloc, so this point has no expectation at all. The test also expects world 10 3 4 to be left alone, since X 10 is well past the file's X range of 1 to 4. It needs no op and no selection, only the file.

nonOpsCannotChangeArenas saves a as m. It then expects p's /dbssave c, /dbsdel a and /dbsloc a to print exactly "[p] /dbssave NAME\n[p] /dbsdel NAME\n[p] /dbsloc NAME\n". The /dbsdel usage text is already pinned as "/dbsdel NAME" by usageIsShown. The other two follow the same pattern as the /dbs summary line, which lists "/dbssave NAME" and "/dbsloc NAME". I deliberately keep p's corner clicks out of this run. The clicks would print holds lines, and the arrow test already covers a non-op clicking with item 262. After p's attempts, m's list must still show a and must not show c.

For bounds, bowIsLeftAloneOutsideArenaOrWorld uses the arena from arena(), which the suite elsewhere reports as X and Z 10 to 20 with Y from 64 up to 67 after the height adjustment. I stay clear of exact edges, because the high side is probably inclusive in some odd way: X 21 refreshes but 21.5 does not. So I pick points plainly outside. X 5, Z 5 and Y 60 probe the low sides, and Z 25 probes the far Z side. Each must not refresh, and 15 65 15 must. A held 262 at damage 300 must print only "q holds item 262 damage 300\n". After "world w2" is loaded, the same 15 65 15 in w2 must not refresh, because the arena was saved in world.

Two inputs show the difference. Take refreshes("world 5 65 15") after arena("a"): no present test runs it, so a check that compared X only against the high corner would slip through, while the new test expects false. Take the file-loaded arena with q at world 2 3 4: no present test clicks there, while the new test expects the refreshed message and damage 0.

The listNamesArenas test also gains a check that config.yml holds "count: 2" after two saves. That ties the count to saves as the delete test ties it to deletes. Every new test starts from a fresh temporary folder and uses only console lines that existing tests already use. No existing assertion is dropped or loosened.

@@ -66,12 +66,32 @@
 		return folder.getRoot().toPath().resolve("plugins/DodgeBallSpleef/config.yml");
 	}
 
-	@Test
-	public void startLoadsArenasFromConfig() throws Exception {
+	/** Writes a config.yml holding arena a from 1 2 3 to 4 5 6 in WORLD, as an earlier run might. */
+	private void writeConfig() throws Exception {
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), "arenas:\n  count: 1\n  arena1: {name: a, world: WORLD, x1: 1, y1: 2, z1: 3, x2: 4, y2: 5, z2: 6}\n");
+	}
+
+	/** Whether q, at the given world and place with a bow at damage 300, is refreshed by a right click on air. */
+	private boolean refreshes(String place) throws Exception {
+		return run("q at " + place, "q hold 261 300", "q right_click_air").contains("refreshed");
+	}
+
+	@Test
+	public void startLoadsArenasFromConfig() throws Exception {
+		writeConfig();
 		assertEquals("[m] Arena 'a'\n[m] World: world\n[m] Location 1: X:1.0 Y:2.0 Z:3.0\n[m] Location 2: X:4.0 Y:5.0 Z:6.0\n",
 				run("op m", "m /dbsloc a"));
+	}
+
+	@Test
+	public void loadedArenaRefreshesBow() throws Exception {
+		// An arena read from config.yml must guard bows just as a saved one does, with no op and no
+		// click needed first.
+		writeConfig();
+		assertEquals("[q] Your Bow has been refreshed!\nq holds item 261 damage 0\n",
+				run("q at world 2 3 4", "q hold 261 300", "q right_click_air"));
+		assertFalse(refreshes("world 10 3 4"));
 	}
 
 	@Test
@@ -102,6 +122,7 @@
 		arena("b");
 		String told = run("m /dbslist");
 		assertTrue(told.contains("[m]  - a\n") && told.contains("[m]  - b\n"));
+		assertTrue(Files.readString(config()).contains("count: 2"));
 	}
 
 	@Test
@@ -115,6 +136,27 @@
 	}
 
 	@Test
+	public void deleteSurvivesRestartAndFreesName() throws Exception {
+		arena("a");
+		arena("b");
+		run("m /dbsdel a");
+		stop();
+		// The deleted arena must not come back from config.yml, and its name may be used again.
+		assertTrue(run("op m", "m /dbslist").endsWith("--\n[m]  - b\n"));
+		assertTrue(run("m /dbsloc a").contains("The Arena 'a' has does not exist!"));
+		assertTrue(arena("a").endsWith("The Arena 'a' has been saved!\n"));
+		assertTrue(Files.readString(config()).contains("count: 2"));
+	}
+
+	@Test
+	public void deletedArenaNoLongerRefreshesBow() throws Exception {
+		arena("a");
+		assertTrue(refreshes("world 15 65 15"));
+		run("m /dbsdel a");
+		assertFalse(refreshes("world 15 65 15"));
+	}
+
+	@Test
 	public void locShowsWorldAndCorners() throws Exception {
 		arena("a");
 		assertTrue(run("m /dbsloc a").contains("World: world\n[m] Location 1: X:10.0 Y:67.0 Z:10.0\n[m] Location 2: X:20.0 Y:64.0 Z:20.0"));
@@ -127,6 +169,17 @@
 		// which the server prints when onCommand returns false.
 		assertEquals("[m] /dbs - /dbssave NAME, /dbslist, /dbsdel NAME, /dbsloc NAME\n[m] /dbsdel NAME\n[p] /dbslist\n",
 				run("op m", "m /dbs", "m /dbsdel", "p /dbslist"));
+	}
+
+	@Test
+	public void nonOpsCannotChangeArenas() throws Exception {
+		arena("a");
+		// p is not an op, so each command ends in its own usage text and the arenas stay as they are.
+		assertEquals("[p] /dbssave NAME\n[p] /dbsdel NAME\n[p] /dbsloc NAME\n",
+				run("p /dbssave c", "p /dbsdel a", "p /dbsloc a"));
+		String told = run("m /dbslist");
+		assertTrue(told.contains("[m]  - a\n"));
+		assertFalse(told.contains(" - c\n"));
 	}
 
 	@Test
@@ -142,14 +195,31 @@
 	}
 
 	@Test
+	public void bowIsLeftAloneOutsideArenaOrWorld() throws Exception {
+		arena("a");
+		// The arena spans X and Z 10 to 20 and Y 64 to 67, so points below its low sides and past
+		// its far Z side stay untouched, as the high sides do above.
+		assertFalse(refreshes("world 5 65 15"));
+		assertFalse(refreshes("world 15 65 5"));
+		assertFalse(refreshes("world 15 60 15"));
+		assertFalse(refreshes("world 15 65 25"));
+		assertTrue(refreshes("world 15 65 15"));
+		// Only the bow is refreshed, and only in the arena's own world.
+		assertEquals("q holds item 262 damage 300\n", run("q hold 262 300", "q right_click_air"));
+		run("world w2");
+		assertFalse(refreshes("w2 15 65 15"));
+	}
+
+	@Test
 	public void worldLoadGivesArenaItsWorld() throws Exception {
 		run("world w2", "m at w2 0 0 0");
 		arena("a");
 		stop();
 		// After the restart only world is loaded, so the arena saved in w2 does not apply there.
-		assertFalse(run("q at world 15 65 15", "q hold 261 300", "q right_click_air").contains("refreshed"));
+		assertFalse(refreshes("world 15 65 15"));
 		// Loading w2 fires WorldLoadEvent, after which the arena applies in w2.
-		assertTrue(run("world w2", "q at w2 15 65 15", "q right_click_air").contains("refreshed"));
+		run("world w2");
+		assertTrue(refreshes("w2 15 65 15"));
 	}
 
 	@Test
